When the learning page links to a file the WebView cannot display, such as a document or archive, tapping the link does nothing and gives no feedback. Users should be able to save such files from inside the app without leaving the page, with the page's login state carried along, visible system download progress, and a short message when a download starts or cannot be started.

The WebView setup here registers the JavaScript bridge, a client that deals with page load errors, and a chrome client for titles and JS dialogs. None of these accepts a download. When a response is something the WebView cannot render, or is sent as an attachment, Android passes it to the view's download listener, and without one the request is silently dropped. For a page meant for learning material that is a real gap: the user taps a handout and nothing happens.

The smallest option is a listener that fires a view intent and lets a browser fetch the file. I decide against it for two reasons. A browser does not share the WebView's cookies, so a file behind the page's session would probably fail there. It also takes the user out of the app, and coming back probably reloads the page, which I would still have to check. The platform's DownloadManager avoids both problems: it works in the background, shows its own notification, and leaves the page where it is. The listener belongs beside the other WebView hooks, so I register it right after the web view client.

Take a link ending in lesson1.pdf, served as application/pdf with no content disposition. Today the tap has no visible effect. With the listener, URLUtil.guessFileName gives lesson1.pdf, the request is queued under that title, and the user sees 开始下载 lesson1.pdf. Now take a blob: address that a script generates on the page. Today that is equally silent. DownloadManager.Request only accepts http and https and throws IllegalArgumentException for it, so the user sees 无法下载该文件 instead of the app crashing.

The request should look like the one the page would make, so I pass on the user agent the listener receives and the cookie that CookieManager holds for that exact address. If there is no cookie, that header is left out. The file goes into the app's own external downloads directory, which needs no storage permission on the Android versions in common use, so no permission prompt is involved. If that directory is unavailable, setting the destination throws IllegalStateException, and I catch it together with the argument error and show the same message. The notification stays after completion, because that is how the user opens the file. Failures that happen later, once the transfer is running, are reported by the system's notification and not by the fragment.

A test should call the listener with an http address and check the queued request's title and headers, once with a cookie stored and once without. A second case should pass a blob: address and check that nothing is queued and the failure message appears. It is also worth checking on a device that the web view client does not intercept file links before they reach the listener, since its URL handling lives elsewhere. HomeActivity constructs the fragment and forwards activity results to it, and neither call is affected.

@@ -14,18 +14,24 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DownloadManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -384,6 +390,35 @@
         // MyWebViewClient 处理网页错误信息展现
         webView.setWebViewClient(new MyWebViewClient(getActivity(), this));
 
+        // Files the WebView cannot display go to the system download service, so the user stays on
+        // the page and follows the progress in the notification bar.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+                try {
+                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+                    // The download runs outside the WebView, so the page's session is passed on.
+                    String cookie = CookieManager.getInstance().getCookie(url);
+                    if (!TextUtils.isEmpty(cookie)) {
+                        request.addRequestHeader("Cookie", cookie);
+                    }
+                    request.addRequestHeader("User-Agent", userAgent);
+                    request.setMimeType(mimetype);
+                    request.setTitle(fileName);
+                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                    request.setDestinationInExternalFilesDir(getActivity(), Environment.DIRECTORY_DOWNLOADS, fileName);
+                    DownloadManager manager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+                    manager.enqueue(request);
+                    toast("开始下载 " + fileName);
+                } catch (IllegalArgumentException | IllegalStateException e) {
+                    // Not an http(s) address, or no external storage to save to.
+                    e.printStackTrace();
+                    toast("无法下载该文件");
+                }
+            }
+        });
+
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
